The widget offer screen rebuilds its demo video from scratch every time its surface is created. That happens on first show and again each time the user comes back, for example from the widget picker or the launcher. Each time a fresh thread is started, the bundled clip is opened and decoded again, and the asset descriptor is never closed. A player that was not yet playing when the screen stopped is simply dropped. Returning to the screen should resume the already prepared video without reloading it, and preparation should not need a thread of its own.

Today `surfaceCreated` does one thing: it starts a new `Thread` that calls `startVideoPreparation`, which runs `prepareVideo`. That method builds a brand new `MediaPlayer` and points it at the surface holder. It opens `wallpaper_wigets_short.mp4` from the assets, calls `setDataSource`, and then calls the blocking `prepare()`. After that it reads the video size, computes layout params and posts `applyVideoLayout` back with `runOnUiThread`. `onStop` releases the player only when `isPlaying()` is true, and it leaves `mMediaPlayer` pointing at the released object.

A `SurfaceView` loses its surface whenever the window is hidden and gets a new one when it is shown again. So this whole sequence runs on every return to the screen, not just once. The button that opens the widget picker makes that return trip a normal part of using the screen, since the user goes out to the picker and comes back. Each round trip costs a thread start, an asset open, and a full synchronous prepare of the clip. The screen also sits blank until the posted layout step runs. None of that work produces anything new, because the clip and the panel are the same every time.

There are two smaller costs on the same path. The `AssetFileDescriptor` from `openFd` is never closed, so every preparation leaves one more descriptor open. Also, if the screen stops while the worker thread is still inside `prepare()`, `isPlaying()` is false, so `onStop` does not release anything. The next `surfaceCreated` then overwrites `mMediaPlayer` with a new player, and the old native player is abandoned.

Take a concrete case: the user opens the screen, taps the create button, and comes back. Under the present lines that gives two threads, two `MediaPlayer` instances, two `openFd` calls with two open descriptors, and two blocking prepares. With the new lines the first `surfaceCreated` prepares once. The return trip only calls `setDisplay(holder)` and `start()` on the player that `onStop` paused, with no asset access and no decoding setup at all.

I want the player to outlive a stop. `onStop` will pause instead of release, and the release moves to a new `onDestroy` override, which nulls the field and clears the prepared state. I considered keeping the release in `onStop` and only making preparation cheaper. That still reopens and re-prepares the clip on every return, which is exactly the repeated work I want gone. Holding one paused player while the screen is in the background is cheap next to rebuilding it. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The override calls `super.onDestroy()` last, mirroring how `onStop` calls its super.

For the preparation itself I use `prepareAsync` with an `OnPreparedListener` instead of a blocking `prepare()` on a thread of my own. The player is now created in `prepareVideo`, which is called from `surfaceCreated` on the UI thread. A `MediaPlayer` created on a thread with a looper delivers its callbacks on that looper, so the prepared callback lands on the UI thread. That makes the `runOnUiThread` hop unnecessary: the new `onVideoPrepared` computes the layout and calls `applyVideoLayout` directly.

The panel size is now read in `onVideoPrepared`, just before the video size is read, rather than at the top of `prepareVideo`. That is also better for correctness, because by the time preparation finishes the layout has certainly been measured. The aspect ratio arithmetic stays exactly as it is. A 640x360 clip in portrait with a 300 px wide panel still gets a height of 168. In landscape with a 400 px panel height it still gets a width of 711.

With an asynchronous prepare, failures no longer arrive as an `IOException` from `prepare()`. They arrive through the error listener. The class comment promises that `mMediaPlayer` is null whenever preparation fails, and `surfaceCreated` will rely on that to decide whether to prepare again. So an `OnErrorListener` reports through `DebugLog.failWithMessage`, as the other failure paths already do, then releases the player, nulls it and returns true. That keeps a broken player from being reused, and the next surface retries preparation just as it does today after a failure.

Now that preparation is asynchronous, some state has to be tracked. A boolean `isVideoPrepared` records whether the player has reached the prepared state. `isPlaying()`, `pause()` and `start()` are not valid while a player is still preparing, so `onStop` pauses only when the flag is set and the player is playing. `surfaceCreated` starts playback only when the flag is set and the player is not already playing. If the surface comes back while preparation is still running, it only attaches the display, and the prepared callback starts playback.

The reverse case is when the user leaves while the clip is still preparing and the prepared callback then fires with no surface. `applyVideoLayout` now starts playback only when the holder's surface is valid. Otherwise the player stays prepared and paused, and the next `surfaceCreated` starts it. If the activity is destroyed before preparation finishes, releasing the player cancels the pending callback, so `onVideoPrepared` never runs against a null field.

For the descriptor, a `finally` after the `setDataSource` try closes `afd`, swallowing a close failure in the same way `onStop` swallows player errors. `setDataSource` with a file descriptor does not keep using the caller's descriptor after it returns, so closing it straight away is safe. The early returns keep their present behaviour of logging and nulling the field. `startVideoPreparation` stays as the single entry point that `surfaceCreated` calls. The class comment needs rewriting, since it describes a worker thread and a hand-off that no longer exist.

A test should pin down several behaviours. Stopping and restarting the activity after the video plays keeps the same `MediaPlayer` instance and does not open the asset again. A stop during preparation, followed by a return, still ends with the clip looping. An injected playback error leaves `mMediaPlayer` null, so the next surface prepares a fresh player. Destroying the activity releases the player and leaves the field null.

@@ -2,10 +2,11 @@
  * Shows an offer screen for adding home-screen widgets, with a looping demo video and a button
  * that either leaves to the launcher or, where pinning is supported, opens the widget picker.
  * Content is built in setupContent, and the video is set up only after the SurfaceView reports its
- * surface. At that point prepareVideo runs on a worker thread: it loads the bundled clip, sizes
- * the surface to the video panel, then hands back to the UI thread to apply the size and start
- * playback. mMediaPlayer is shared between these steps and onStop, and it is left null whenever
- * preparation fails.
+ * surface. The first time, prepareVideo loads the bundled clip and lets the player prepare it
+ * asynchronously; onVideoPrepared then sizes the surface to the video panel and starts playback,
+ * on the UI thread. Later surfaces, such as after returning to the screen, reuse the prepared
+ * player and only resume it. mMediaPlayer is shared between these steps, onStop and onDestroy,
+ * and it is left null whenever preparation fails.
  */
 package yo.wallpaper.view;
 
@@ -36,6 +37,7 @@
  
     private SurfaceView surfaceView;
     private MediaPlayer mMediaPlayer;
+    private boolean isVideoPrepared;
     private WidgetPicker offerController;
 
     public WidgetsOfferActivity() {
@@ -99,14 +101,13 @@
     @Override
     protected void onStop() {
         // mMediaPlayer is null before the surface exists or after a failed preparation, so it is
-        // checked first. Errors from the player are swallowed, so stopping the activity never
-        // throws from here.
+        // checked first. The player is only paused, so coming back does not reload and prepare
+        // the clip again; it is released in onDestroy. Errors from the player are swallowed, so
+        // stopping the activity never throws from here.
         if (mMediaPlayer != null) {
-            boolean isPlaying = false;
             try {
-                isPlaying = mMediaPlayer.isPlaying();
-                if (isPlaying) {
-                    mMediaPlayer.release();
+                if (isVideoPrepared && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
                 }
             }
             catch(Exception e){
@@ -114,6 +115,21 @@
             }
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.release();
+            }
+            catch(Exception e){
+                // ignore
+            }
+            mMediaPlayer = null;
+            isVideoPrepared = false;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -125,42 +141,53 @@
     }
 
     private void prepareVideo() {
+        // The player draws into the SurfaceView's holder, so this must run after surfaceCreated.
+        mMediaPlayer = new MediaPlayer();
+        isVideoPrepared = false;
+        mMediaPlayer.setDisplay(surfaceView.getHolder());
+
+        AssetFileDescriptor afd;
+        try {
+            afd = getAssets().openFd("wallpaper_wigets_short.mp4");
+        }
+        catch (IOException e) {
+            DebugLog.failWithMessage(Utils.stackTraceToString(e));
+            mMediaPlayer = null;
+            return;
+        }
+
+        try {
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
+        catch (IOException e) {
+            DebugLog.failWithMessage(Utils.stackTraceToString(e));
+            mMediaPlayer = null;
+            return;
+        }
+        finally {
+            // The player keeps its own reference to the data, so the asset descriptor is not held
+            // open for the lifetime of the screen.
+            try {
+                afd.close();
+            }
+            catch (IOException e) {
+                // ignore
+            }
+        }
+
+        // The player prepares the clip in the background itself and reports back on the UI
+        // thread, where it was created, so no thread of our own is needed.
+        mMediaPlayer.setOnPreparedListener(mp -> onVideoPrepared());
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> onVideoError(what, extra));
+        mMediaPlayer.prepareAsync();
+    }
+
+    private void onVideoPrepared() {
+        isVideoPrepared = true;
 
         ViewGroup videoPanel = (ViewGroup)findViewById(R.id.video_panel);
         int videoPanelWidth = videoPanel.getWidth();
         int videoPanelHeight = videoPanel.getHeight();
-
-        // The player draws into the SurfaceView's holder, so this must run after surfaceCreated.
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setDisplay(surfaceView.getHolder());
-
-        AssetFileDescriptor afd;
-        try {
-            afd = getAssets().openFd("wallpaper_wigets_short.mp4");
-        }
-        catch (IOException e) {
-            DebugLog.failWithMessage(Utils.stackTraceToString(e));
-            mMediaPlayer = null;
-            return;
-        }
-
-        try {
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        }
-        catch (IOException e) {
-            DebugLog.failWithMessage(Utils.stackTraceToString(e));
-            mMediaPlayer = null;
-            return;
-        }
-
-        try {
-            mMediaPlayer.prepare();
-        }
-        catch (IOException e) {
-            DebugLog.failWithMessage(Utils.stackTraceToString(e));
-            mMediaPlayer = null;
-            return;
-        }
 
         int videoWidth = mMediaPlayer.getVideoWidth();
         int videoHeight = mMediaPlayer.getVideoHeight();
@@ -188,17 +215,26 @@
             }
         }
 
-        // Layout changes and playback start are posted to the UI thread, because this method runs
-        // on the thread started in surfaceCreated.
-        runOnUiThread(() -> applyVideoLayout(lp));
-
+        // This runs on the UI thread, so the layout is applied and playback started directly.
+        applyVideoLayout(lp);
     }
 
     private void applyVideoLayout(ViewGroup.LayoutParams lp) {
         surfaceView.setLayoutParams(lp);
         // Looping is set before start, so the clip repeats for as long as the screen is visible.
         mMediaPlayer.setLooping(true);
-        mMediaPlayer.start();
+        // If the screen was left while the clip was preparing, surfaceCreated starts it on return.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    private boolean onVideoError(int what, int extra) {
+        DebugLog.failWithMessage("video error, what=" + what + ", extra=" + extra);
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        isVideoPrepared = false;
+        return true;
     }
 
     private void startVideoPreparation() {
@@ -207,9 +243,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // prepare the video off the UI thread
-        new Thread(() -> startVideoPreparation()
-        ).start();
+        if (mMediaPlayer == null) {
+            // first surface, or an earlier preparation failed: load and prepare the clip
+            startVideoPreparation();
+            return;
+        }
+        // The player survives onStop, so a new surface only needs to be attached to it. A player
+        // that is still preparing starts by itself in onVideoPrepared.
+        mMediaPlayer.setDisplay(holder);
+        if (isVideoPrepared && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
